The stored widget list can only shrink one id at a time, and there is no way to ask which widgets it holds. If the system deletes several widgets at once, or drops some without telling the app, their records stay in the options for good. Each single removal also rewrites the whole array. The list needs three more abilities: report the ids of all stored widgets, drop a given set of ids in one write, and keep only the ids the system still knows about. An unchanged list must cost no write at all.

Today the class can answer questions about a single id and can change the list one id at a time. `get` scans the list for the first matching id. `add` replaces by id. `remove` looks up one info and drops it. Each change ends in `save`, which rebuilds the whole "widget" array from `myInfos`, puts it into the node and calls `Options.geti().invalidate()`. Nothing in the public surface hands out the list or its ids, so a caller cannot tell which records are stored unless it already knows every id.

That gap matters because the host side works from widget ids it gets from the system. The widget host code takes the model's `WidgetInfos`, calls `get(widgetId)` and `add(...)`, and that is about all it can do. When the system reports a batch of deleted widgets, the only option is a loop of `remove` calls, and each call writes the full array and invalidates the options again. When the system drops widgets without notice, the records simply stay. There is no way to compare the stored ids with the live ones, so stale entries can build up forever.

I want three public operations. The first returns the stored ids in list order, which is also the stored order because `save` rebuilds the array from the list. The second drops every info whose id is in a given array. The third keeps only infos whose id is in a given array and drops the rest. Both drop operations return how many infos went away, so a caller can tell whether anything happened. Both must save at most once.

The two drop operations differ only in which side of the membership test is dropped. So I put the work into one private helper that takes the ids and a boolean. It builds a `HashSet<Integer>` from the array, walks `getInfos()` with an `Iterator`, and removes an entry when `set.contains(id) == drop`. Then it calls `save()` only if the count is non-zero. Going through `getInfos()` rather than `myInfos` directly matters. `remove` can touch `myInfos` directly only because `get` has already loaded it, while the new methods may be the first call after start-up.

I considered building the bulk removal on top of `remove(int)` in a loop, since that is what the code invites. I reject it for two reasons. It keeps the one-save-per-id cost I want to get rid of, and it cannot do "keep only" without first listing the ids anyway. I also considered making `remove` delegate to the new helper. But `remove` drops only the first info with that id. If the stored array ever holds a duplicate id, delegating would change what `remove` does for existing callers. So `remove` stays exactly as it is.

The set-based helper behaves differently on duplicates, and I want that stated in the comments. If the stored list holds two entries with id 4, `removeAll` with 4 drops both, and `retainOnly` without 4 drops both. For a cleanup operation that is the right result, because a half-removed duplicate would still make `get(4)` succeed.

Entries stored without an id are read as id 0 by `getInfos`. Under "keep only" such an entry is dropped unless 0 is among the kept ids. That is a welcome side effect, because those entries cannot belong to any real widget the system reports. I note it next to the existing load comment so the comment stays truthful about what happens to such entries.

The "created" flag is left alone. The class says that `add` sets it and nothing here clears it, and `wasCreated` is documented as true even after every widget is gone. So `retainOnly` with an empty array empties the list, saves an empty "widget" array, and leaves `created` true. The background alpha is also untouched, because the helper writes only through `save`, which puts only "widget".

A worked example shows the difference. Suppose the stored list holds ids 3, 7 and 9 in that order, and the system now reports only 7 and 12. Today a caller cannot find out about 3 and 9 at all. If it happened to know them, it would call `remove(3)` and `remove(9)`, which means two full array rewrites and two invalidations. With the new lines, `retainOnly` with 7 and 12 builds the set {7, 12}. It drops 3 and 9, leaves id 12 alone because there is no record for it, saves once with the array holding only the entry for 7, and returns 2. Calling it again with the same ids drops nothing, returns 0 and does not save.

A second example covers bulk removal. With the same starting list, `removeAll` with 3, 3 and 5 builds the set {3, 5}. It drops the info for 3, finds nothing for 5, saves once and returns 1, leaving 7 and 9 in their original order. `getIds` on that result gives 7 then 9, copied into a fresh `int[]`, so callers cannot change the list through it.

Supporting edits are small. The file needs imports for `HashSet` and `Iterator` next to `ArrayList`. I also update the header comment, which says the list is written back whole after every change. That stays true, but I add that bulk operations write once and only when something was dropped. The class javadoc gains a sentence pointing to the pruning operation. `get`, `add`, `remove` and the alpha accessors keep their signatures and results, so the existing host code compiles and behaves exactly as now.

A test should pin these points down. `getIds` returns ids in list order, including after `add` moves a replaced id to the end. `removeAll` and `retainOnly` return the right counts, remove every duplicate of a matching id, and leave the order of survivors intact. Neither saves when the count is zero, which can be checked through whether invalidation happens. An empty array passed to `retainOnly` clears the list while `wasCreated` stays true. A fresh instance whose first call is `retainOnly` still loads the stored array before pruning it.

@@ -2,7 +2,8 @@
  * Keeps the list of WidgetInfo records in memory, loaded once from the "widget" array of the
  * options' "widgets" node and written back whole after every change. The same node holds the
  * shared background alpha and a "created" flag that add sets and nothing here clears. Each write
- * ends with Options.invalidate on the shared options.
+ * ends with Options.invalidate on the shared options. Bulk removal and pruning against the ids
+ * the system still knows rewrite the array once, and only when something was dropped.
  */
 package yo.widget;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import rs.lib.json.JsonUtil;
 
@@ -17,6 +20,7 @@
 
 /**
  * The placed widgets and their shared background alpha, kept in the options under "widgets".
+ * Records left behind by widgets the system no longer has can be dropped with retainOnly.
  */
 public class WidgetInfos {
 	private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
@@ -42,6 +46,18 @@
 	 */
 	public boolean wasCreated() {
 		return JsonUtil.getBoolean(getNode(false), "created", false);
+	}
+
+	/**
+	 * The ids of all placed widgets, in stored order. The array is a copy.
+	 */
+	public int[] getIds() {
+		ArrayList<WidgetInfo> infos = getInfos();
+		int[] ids = new int[infos.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = infos.get(i).id;
+		}
+		return ids;
 	}
 
 	public WidgetInfo get(int id) {
@@ -71,11 +87,28 @@
 		save();
 	}
 
+	/**
+	 * Drops every info whose id is among the given ids, with a single save. Ids with no info are
+	 * ignored, and every duplicate of a matching id is dropped. Returns the number of infos dropped.
+	 */
+	public int removeAll(int[] ids) {
+		return dropWhere(ids, true);
+	}
+
+	/**
+	 * Drops every info whose id is not among the given ids, such as the ids the system still
+	 * reports for this app. An empty array drops all infos; the created flag stays set. Returns
+	 * the number of infos dropped.
+	 */
+	public int retainOnly(int[] ids) {
+		return dropWhere(ids, false);
+	}
+
 	private ArrayList<WidgetInfo> getInfos() {
 		if (myInfos != null) return myInfos;
 		myInfos = new ArrayList<WidgetInfo>();
 		// With no node or no array the list stays empty; entries missing id or providerId read as
-		// 0.
+		// 0, so retainOnly drops an entry without id unless 0 is among the kept ids.
 		JSONArray array = JsonUtil.getArray(getNode(false), "widget");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
@@ -103,6 +136,28 @@
 		Options.geti().invalidate();
 	}
 
+	/**
+	 * Drops the infos whose id is in ids when drop is true, or not in ids when it is false, and
+	 * saves once if any were dropped. Returns how many were dropped.
+	 */
+	private int dropWhere(int[] ids, boolean drop) {
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int id : ids) {
+			set.add(id);
+		}
+		int count = 0;
+		// getInfos, not myInfos, since this may be the first call to load the list.
+		Iterator<WidgetInfo> it = getInfos().iterator();
+		while (it.hasNext()) {
+			if (set.contains(it.next().id) == drop) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count != 0) save();
+		return count;
+	}
+
 	private JSONObject getNode(boolean create) {
 		return JsonUtil.getJson(Options.geti().getJson(), "widgets", create);
 	}
